When the device answers with a protocol byte we do not know, the protocol response reports HPGL. A caller gets exactly the same value when the device really is in HPGL, so it cannot tell a confirmed answer from a guess, and only the error log shows the difference.

Let callers ask a response whether the device's answer was one we recognise. Existing behaviour must hold: the same bytes give the same protocols, and an unknown byte still yields HPGL with the same logged error. The byte for each protocol should be stated once, alongside the protocol itself.

Today `getProtocol()` starts with `protocol` set to `Protocol.HPGL` and runs a switch over `dataByte`. The bytes 0x01 to 0x04 select BOOTLOAD, CHATMODE, GSPGL and HPGL in that order. Anything else reaches the default case, which logs an error and leaves the starting value in place. The fallback is deliberate, and the comment above the declaration says so.

The trouble is that the fallback and the real answer are the same value. With `dataByte` equal to 0x04 the method returns HPGL because the device said HPGL. With `dataByte` equal to 0x07 it also returns HPGL, this time because nothing matched. The only trace of the difference is a line in the error log, which code cannot sensibly consult. A caller that wants to ask the device again, or warn the operator before sending a job, has nothing to base that decision on.

The cause is that recognising the byte and choosing a fallback happen in one step. The knowledge that no case matched exists only inside the default branch and is gone once the method returns. I want those two steps apart: first a lookup that may find nothing, then a policy that says what to do when it finds nothing. `getProtocol()` keeps the policy, and a new query, `isRecognized()`, exposes the result of the lookup.

For the lookup to serve both methods, the mapping from byte to protocol has to live outside the switch. The natural home is the `Protocol` enum. Its constants currently carry only a comment each, while their bytes sit far away in the case labels. I give each constant its byte through a private constructor, so BOOTLOAD is declared with 0x01, CHATMODE with 0x02, GSPGL with 0x03 and HPGL with 0x04. These are the values the case labels hold now, and the constants keep their names and order, so code that switches on them or compares them is unaffected.

The lookup itself is a static `fromCode` in the enum that walks `values()` and returns the constant whose code equals the given byte, or null when there is none. I keep it private, since the enclosing class can still call a private member of its nested enum. That way the null never leaks to outside callers, who only ever see a real protocol or a boolean. A loop over four constants is cheap enough that a prepared map would be more machinery than the job deserves.

One alternative is to add an UNKNOWN constant and return it from `getProtocol()`. It would be more direct, but it changes what an unknown byte yields. Any caller that relies on getting HPGL there would suddenly meet a value it has no branch for. Throwing an exception has the same drawback in a harsher form. The fallback to HPGL is a documented choice, and the need here is to make it detectable, which a separate question does without disturbing anyone.

Another option is to keep the switch and set a boolean field in its default case. That makes the answer depend on whether `getProtocol()` has already run, so asking first would give a wrong result. Repeating the four labels in a second switch avoids that, but then two lists have to agree. Having both methods go through `fromCode` means neither order of calls matters and a future protocol is added in a single place.

Walking through the values: for 0x04 the present method returns HPGL without logging, and the new one finds the HPGL constant, skips the null branch and returns the same, while `isRecognized()` gives true. For 0x07 the present method logs the error and returns HPGL. The new one gets null from the lookup, logs the same message, sets `protocol` to HPGL and returns it, and `isRecognized()` gives false. The caller can now separate the two cases, and nothing it received before is different.

Signed bytes deserve a glance, because Java's `byte` runs from -128 to 127. Both sides of the comparison in `fromCode` are of type `byte`, so they widen in the same way and a match means identical bits. A value such as 0x84 is -124 and matches none of the codes, so it takes the fallback, just as it reaches the default case at present. Zero is likewise unknown before and after.

I keep the logging inside `getProtocol()` only. Today each call with an unknown byte logs once, and that remains so. `isRecognized()` stays silent, because it is a plain question and the caller asking it is already prepared for a negative answer. If it logged as well, a careful caller using both methods would produce two entries for one bad response. The message text stays exactly as it is, in case someone searches the log for it.

The comments need attention too. The Javadoc of `getProtocol()` says it returns the protocol in use, with no hint that HPGL may be a substitute, so I add that and point to the new query. The class description gets the same explanation in short form. The remarks about the missing break and about the default case only logging describe the switch, and they go away with it.

A test should pin down all four known bytes, checking that each yields its protocol and is recognised. It should then take at least 0x00, 0x05 and a negative byte, checking that `getProtocol()` still returns HPGL while `isRecognized()` is false. Calling the two methods in both orders on one response would confirm that neither influences the other. Building a response needs a suitable `ProtocolCommand`, and how easily a test can create one still has to be checked.

@@ -6,6 +6,10 @@
 /**
  * This class is responsible for handling the ProtocolResponse that will determine
  * what communication protocol is currently in use by the GSP Device.
+ * <p>
+ * The GSP Device may report a byte that matches no known protocol. {@link #getProtocol()}
+ * then falls back to HPGL, and {@link #isRecognized()} tells that fallback apart from a
+ * GSP Device that really reports HPGL.
  * 
  */
 public class ProtocolResponse {
@@ -20,22 +24,47 @@
 		/**
 		 * This protocol denotes when a bootload is in progress.
 		 */
-		BOOTLOAD, 
+		BOOTLOAD((byte)0x01), 
 		
 		/**
 		 * This protocol denotes when in a direct chat to the GSP Device using the GSP Protocol.
 		 */
-		CHATMODE, 
+		CHATMODE((byte)0x02), 
 		
 		/**
 		 * This protocol denotes when GSPGL is the main language.
 		 */
-		GSPGL, 
+		GSPGL((byte)0x03), 
 		
 		/**
 		 * This protocol denotes when HPGL is the main language.
 		 */
-		HPGL
+		HPGL((byte)0x04);
+		
+		/**
+		 * The data byte the GSP Device sends to report this protocol.
+		 */
+		private final byte code;
+		
+		private Protocol(byte code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Finds the protocol that is reported with the given data byte.
+		 * 
+		 * @param code	The data byte sent from the GSP Device
+		 * @return	The matching protocol, or null when the byte matches none
+		 */
+		private static Protocol fromCode(byte code) {
+			for(Protocol protocol : values()) {
+				if(protocol.code == code) {
+					return protocol;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -73,34 +102,31 @@
 	}	
 	
 	/**
-	 * Returns the current communication protocol being used by the GSP Device
+	 * Returns the current communication protocol being used by the GSP Device. When the GSP
+	 * Device reports an unknown protocol, the error is logged and HPGL is returned; use
+	 * {@link #isRecognized()} to detect this.
 	 * 
 	 * @return	The current protocol being used by the GSP Device
 	 */
 	public Protocol getProtocol() {
-		// HPGL is the fallback, so an unknown byte still yields a value; the default case only
-		// logs the error.
-		Protocol protocol = Protocol.HPGL;
+		Protocol protocol = Protocol.fromCode(dataByte);
 		
-		switch(dataByte) {
-			case (byte)0x01:
-				protocol = Protocol.BOOTLOAD;
-				break;
-			case (byte)0x02:
-				protocol = Protocol.CHATMODE;
-				break;
-			case (byte)0x03:
-				protocol = Protocol.GSPGL;
-				break;
-			case (byte)0x04:
-				protocol = Protocol.HPGL;
-				break;
-			default:
-				// There is no break, but this is the last case, so control leaves the switch with
-				// protocol still set to HPGL.
-				ErrorLog.getInstance().logError("GSPGL: Received Invalid Communication Protocol Data.  Defaulting to HPGL.");
+		// HPGL is the fallback, so an unknown byte still yields a value.
+		if(protocol == null) {
+			ErrorLog.getInstance().logError("GSPGL: Received Invalid Communication Protocol Data.  Defaulting to HPGL.");
+			protocol = Protocol.HPGL;
 		}
 		
 		return protocol;
 	}
+	
+	/**
+	 * Tells whether the GSP Device reported a known communication protocol.
+	 * 
+	 * @return	true if the reported protocol is known, false if {@link #getProtocol()} has to
+	 * fall back to HPGL
+	 */
+	public boolean isRecognized() {
+		return Protocol.fromCode(dataByte) != null;
+	}
 }
